The advert dialog entry points each accept only one setting besides the page and extras. A caller can give a priority, a department or a bike type, but never two of them together, and only a dialog with a priority can be preloaded as a blocking one. A screen that needs a department's dialog at a given priority, or a blocking dialog for a bike type, has no call to use. Please let callers of AdvertAgent combine these settings freely in one request, blocking or not. Every existing dialog call must keep its signature and configure its dialog exactly as it does now.

The dialog entry points in AdvertAgent are thin wrappers around AdvertDialogHelper.Builder. Four of them create a builder from the context and the dialog type, set the page and the extras, add one more setting, build the helper and show it with the caller's callback. The differences between them are small: showDialog adds withPriority, showDialogForDepartment adds withTag, loadOperationDialog adds withBikeType, and preloadDialog adds withPriority but finishes with showBlockDialog instead of showDialog.

The limitation comes from that shape. The three optional settings are separate steps on the same builder, yet each method fixes which one of them is used. A caller with a department and a priority has to choose: showDialogForDepartment has no priority parameter, and showDialog has no department. Blocking is tied to priority in the same way, because preloadDialog is the method that calls showBlockDialog and it takes neither a department nor a bike type.

Adding a method for each missing combination would follow the existing pattern, but it scales badly. Three settings that may each be present or absent give eight combinations, and the choice between a blocking and a normal dialog doubles that to sixteen. Names such as showDialogForDepartment already describe one parameter each, so a name for two or three parameters plus blocking would be hard to read and easy to confuse.

Adding more defaulted parameters to showDialog is the other obvious route. It would keep Kotlin source compiling, but it would change the method's JVM signature, and these methods are marked @JvmStatic, which suggests that Java callers matter. None of them has @JvmOverloads, so a Java caller has to pass every argument and would stop compiling. I want the existing signatures left alone.

I therefore put the settings into a small class, DialogOptions, nested in AdvertAgent, and add one entry point, loadDialog, that takes it. DialogOptions holds extras, priority, department, bikeType and blocking, all with defaults, so a Kotlin caller names only what it needs. The property is called department because that is the word showDialogForDepartment already uses for the value, even though the builder receives it through withTag.

The important detail is the difference between a setting that is absent and one that has a default value. showDialog declares priority with a default of -1 and always passes it to withPriority, while showDialogForDepartment never calls withPriority at all, so the builder's own default applies. I cannot assume that this default is also -1. For that reason priority is an Int? in DialogOptions, and loadDialog calls withPriority only when the value is not null. department and bikeType follow the same rule.

The check is strictly against null, not against special values. A bikeType of 0 still reaches withBikeType, an empty department still reaches withTag, and a priority of -1 still reaches withPriority. Today's methods pass such values on without looking at them, and treating any of them as absent would quietly change what an existing caller gets.

Extras need slightly different treatment. The four methods I am changing all call withExtras, even when the bundle is null, so loadDialog also calls it unconditionally. Skipping the call for null would probably give the same dialog, but it would rest on the builder's default extras being null. showDialogNoBundle must not call withExtras, so it keeps its own builder chain, and a comment in loadDialog records the reason.

Once loadDialog exists, leaving four separate chains next to it would mean five places that have to agree on how a dialog is configured. I make showDialog, showDialogForDepartment, preloadDialog and loadOperationDialog shorthands that fill in the relevant options and call loadDialog. Red-packet, driver verification and vehicle dialogs elsewhere in the program already use these four methods, so their parameter names, order and defaults stay as they are. showDialogNoBundleForDepartment passes null extras to showDialogForDepartment, so it reaches loadDialog without any change of its own.

Consider showDialog with null extras and no priority argument. The present chain calls withPage, withExtras(null), withPriority(-1), build and showDialog. Under the new lines the options hold priority = -1, department = null, bikeType = null and blocking = false. Because -1 is not null, loadDialog makes the same calls in the same order and ends in showDialog. For showDialogForDepartment with department "growth", both versions call withTag("growth") and neither calls withPriority.

Now take a request for department "growth" at priority 5 that has to block. With the present methods, showDialogForDepartment gives the tag but no priority, and preloadDialog gives priority 5 and blocking but no tag. With DialogOptions(priority = 5, department = "growth", blocking = true), loadDialog calls withPriority(5) and withTag("growth") on one builder, and then calls showBlockDialog on the helper it builds.

Inside loadDialog I assign the result of each optional call back to the builder variable. The present chains rely only on the value that each step returns, so they would work whether the builder mutates itself or returns a new instance. Ignoring the returned value would add an assumption that the current code does not make. The reassignment costs nothing and keeps that property.

I do not reject any combination of options in loadDialog. Whether a blocking dialog honours a tag or a bike type is decided by AdvertDialogHelper, and that still has to be checked before a screen relies on it. A rule in AdvertAgent would only be a guess about that behaviour. The entry point's job is to hand the settings over faithfully, and results keep arriving through the same LoadDialogCallBack.

A test should pin down which builder steps each shorthand triggers: -1 passed on by showDialog, no priority from showDialogForDepartment or loadOperationDialog, and showBlockDialog only from preloadDialog. For loadDialog it should cover all three settings together, options with everything left at its default, and a bikeType of 0, which guards the null check. The builder is constructed directly, so this probably needs constructor mocking or an assertion on the built helper. The comments in the four methods and the file header also need rewriting, since they describe separate chains.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for loading advert content: a bottom banner, operation dialogs, operational
  * positions and advert click actions. Dialog and position calls only configure AdvertDialogHelper
- * or OperationalPosHelper builders and pass the caller's callback to them. The network calls get a
+ * or OperationalPosHelper builders and pass the caller's callback to them. loadDialog takes all
+ * the dialog settings together as DialogOptions; the dialog calls that take an extras argument are
+ * shorthands that each fill in some of those settings and go through it. The network calls get a
  * service from AdvertNetClient, switch delivery to the Android main thread and subscribe the
  * caller's ApiObserver. The two action methods first check the request's @ActionValue against
  * BusinessAction's allow-list. When the action is not allowed, they fail at once without making a
@@ -33,6 +35,24 @@
 object AdvertAgent {
 
     /**
+     * Settings for [loadDialog]. A priority, department or bikeType of null is not passed to the
+     * dialog builder, so the builder's own default applies to it. Any other value is passed on
+     * unchanged, including -1, 0 and an empty department.
+     * @param extras Bundle? handed to the dialog, may be null
+     * @param priority Int? priority of the dialog
+     * @param department String? department that the dialog is requested for
+     * @param bikeType Int? bike type that the dialog is requested for
+     * @param blocking Boolean true to load a blocking dialog, as preloadDialog does
+     */
+    class DialogOptions(
+            val extras: Bundle? = null,
+            val priority: Int? = null,
+            val department: String? = null,
+            val bikeType: Int? = null,
+            val blocking: Boolean = false
+    )
+
+    /**
      * 加载底部通栏广告
      */
     @JvmStatic
@@ -63,14 +83,15 @@
             callBack: LoadDialogCallBack,
             priority: Int = -1
     ) {
-        // Sets page, extras and priority, then calls showDialog; preloadDialog builds the same way
-        // but calls showBlockDialog instead.
-        AdvertDialogHelper.Builder(context, dialogTypeEnum)
-                .withPage(ubtPage)
-                .withExtras(extras)
-                .withPriority(priority)
-                .build()
-                .showDialog(callBack)
+        // priority is always passed on, including the default of -1, so the builder's own priority
+        // default never applies here.
+        loadDialog(
+                context,
+                dialogTypeEnum,
+                ubtPage,
+                DialogOptions(extras = extras, priority = priority),
+                callBack
+        )
     }
 
     /**
@@ -91,14 +112,15 @@
             callBack: LoadDialogCallBack,
             department: String
     ) {
-        // Tags the request with department instead of setting a priority, so the builder's own
-        // priority default applies.
-        AdvertDialogHelper.Builder(context, dialogTypeEnum)
-                .withPage(ubtPage)
-                .withExtras(extras)
-                .withTag(department)
-                .build()
-                .showDialog(callBack)
+        // Leaves priority out of the options, so the builder's own priority default applies. Use
+        // loadDialog to give a department and a priority together.
+        loadDialog(
+                context,
+                dialogTypeEnum,
+                ubtPage,
+                DialogOptions(extras = extras, department = department),
+                callBack
+        )
     }
 
     /**
@@ -133,13 +155,14 @@
             callBack: LoadDialogCallBack,
             priority: Int = -1
     ) {
-        // Only the final call differs from showDialog: showBlockDialog is used here.
-        AdvertDialogHelper.Builder(context, dialogTypeEnum)
-                .withPage(ubtPage)
-                .withExtras(extras)
-                .withPriority(priority)
-                .build()
-                .showBlockDialog(callBack)
+        // Only blocking differs from showDialog.
+        loadDialog(
+                context,
+                dialogTypeEnum,
+                ubtPage,
+                DialogOptions(extras = extras, priority = priority, blocking = true),
+                callBack
+        )
     }
 
     /**
@@ -163,6 +186,45 @@
     }
 
     /**
+     * Loads an advert dialog with any combination of the settings in [DialogOptions].
+     * @param context Context
+     * @param dialogTypeEnum AdvertDialogTypeEnum
+     * @param ubtPage UbtPage
+     * @param options DialogOptions
+     * @param callBack LoadDialogCallBack
+     */
+    @JvmStatic
+    fun loadDialog(
+            context: Context,
+            dialogTypeEnum: AdvertDialogTypeEnum,
+            ubtPage: UbtPage,
+            options: DialogOptions,
+            callBack: LoadDialogCallBack
+    ) {
+        // withExtras is called even when extras is null. showDialogNoBundle must not call it, so
+        // that method keeps its own builder chain.
+        var builder = AdvertDialogHelper.Builder(context, dialogTypeEnum)
+                .withPage(ubtPage)
+                .withExtras(options.extras)
+        // Only null means "not set"; values such as -1 or 0 still reach the builder.
+        if (options.priority != null) {
+            builder = builder.withPriority(options.priority)
+        }
+        if (options.department != null) {
+            builder = builder.withTag(options.department)
+        }
+        if (options.bikeType != null) {
+            builder = builder.withBikeType(options.bikeType)
+        }
+        val helper = builder.build()
+        if (options.blocking) {
+            helper.showBlockDialog(callBack)
+        } else {
+            helper.showDialog(callBack)
+        }
+    }
+
+    /**
      * Loads an operation dialog for a vehicle type: like showDialog, with the bike type that the
      * dialog is requested for.
      */
@@ -175,14 +237,15 @@
             callBack: LoadDialogCallBack,
             bikeType: Int
     ) {
-        // Sets bikeType where showDialog sets a priority; extras must be passed explicitly but may
-        // be null.
-        AdvertDialogHelper.Builder(context, dialogTypeEnum)
-                .withPage(ubtPage)
-                .withExtras(extras)
-                .withBikeType(bikeType)
-                .build()
-                .showDialog(callBack)
+        // Sets bikeType where showDialog sets a priority, so the builder's own priority default
+        // applies; extras must be passed explicitly but may be null.
+        loadDialog(
+                context,
+                dialogTypeEnum,
+                ubtPage,
+                DialogOptions(extras = extras, bikeType = bikeType),
+                callBack
+        )
     }
 
     /**
